A CalendarMonth gives the UTC start and end of a month, but it cannot say which day of the month a given UTC time falls on. Every caller has to redo the millisecond arithmetic. The month should answer that itself, and report times outside the month clearly.

The constructor already works out the month's span. It sets endUtcTimeMillis to startUtcTimeMillis plus numberOfDays times 86400000L, minus one, so the end is the last millisecond, inclusive. The class knows everything needed to place a UTC time on a day of the month, yet it offers no way to ask. A caller that highlights a day or maps an event into a month grid must repeat the day-length constant and the inclusive-end rule, and may get the boundary wrong.

I want a lookup that takes a UTC time and returns the 1-based day of the month. It should return -1 when the time falls before startUtcTimeMillis or after endUtcTimeMillis. A sentinel fits better than an exception here, because callers will often pass times from neighbouring months while scanning and just want to skip them. A 1-based result matches how numberOfDays counts days. I also move the literal 86400000L into a private MILLIS_PER_DAY constant, so the constructor and the lookup share one definition of a day's length. The constructor's result does not change.

The bounds check uses the stored endUtcTimeMillis, so the lookup agrees with the inclusive end the constructor computes. For a 30-day month starting at S, the time S gives day 1 and S + 86,400,000 gives day 2. S + 2,591,999,999, which is endUtcTimeMillis, gives (2,591,999,999 / 86,400,000) + 1 = 29 + 1 = 30. S + 2,592,000,000 gives -1, and so does S − 1. Today none of these can be asked of the object at all. The division is on a non-negative long offset bounded by the month length, so the cast to int is safe.

equals, hashCode and toString stay as they are, because no new state is stored. A test should pin down the first and last millisecond of the month, the first millisecond of day 2, and the values just outside both ends. It should also check that endUtcTimeMillis is unchanged for a 30-day month, still start + 2,591,999,999.

@@ -10,6 +10,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CalendarMonth {
+
+    /** Length of one day in milliseconds. */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public final int year;
 
@@ -38,7 +41,18 @@
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
         // Last millisecond of the month: start plus the month's days in milliseconds, minus one.
-        this.endUtcTimeMillis = (this.startUtcTimeMillis + (((long) numberOfDays) * 86400000L)) - 1;
+        this.endUtcTimeMillis = (this.startUtcTimeMillis + (((long) numberOfDays) * MILLIS_PER_DAY)) - 1;
+    }
+
+    /**
+     * Returns the 1-based day of this month that contains the given UTC time, or -1 when the time
+     * lies before startUtcTimeMillis or after endUtcTimeMillis.
+     */
+    public int getDayOfMonthForUtcTimeMillis(long utcTimeMillis) {
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis > this.endUtcTimeMillis) {
+            return -1;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
     }
 
     @Override
